The current orders strip on the card detail screen can show content that belongs to other orders. When a recycled row is reused for an order without items, it keeps the title, the "+N" label and possibly the picture of the previous order. When a new set of orders replaces an earlier one, the earlier set can still update the strip, and its rows stay loaded after the orders become unavailable. The strip should reflect only the latest orders, and each row only its own order. An order without items should show the card icon, with no title and no count.

The strip has two kinds of leftover, and both come from the same habit: new content is applied without first undoing what the previous content set up. One occurs at the level of the whole list, where vm.orders delivers a holder with several LiveData streams. The other occurs inside a single row, where a recycled view holder is bound to a different order. I treat them as one problem, because in both cases the user sees data of orders that are no longer the ones being shown.

At the list level, the observer of vm.orders registers further observers on the streams of each holder it receives, using viewLifecycleOwner. LiveData removes those only when that owner is destroyed. If a second holder arrives while the view is still alive, the first holder's observers therefore stay active beside the new ones. Each refresh probably produces a new holder, which I still have to check in the view model, but the fragment should not depend on that either way.

Take a first holder whose paged list has 2 orders and a second whose paged list has 5. Today, after the second list has been submitted, any further non-null value from the first holder's pagedList calls ordersAdapter.submitList again, and the strip falls back to the 2 old orders. With the new code, the first holder's streams lose their observers as soon as the second holder arrives, so the 5 orders stay. The same applies to refreshState and loadMoreState.

The usual tool for nested LiveData is a switchMap per stream. I decide against it here because it would split one holder into three derived streams, and the way to call it depends on the lifecycle library version. A small local function value that removes the observers of the holder in use is enough. It lives in onViewCreated, so it has the same lifetime as the view, and it closes over the holder, so I do not need to name the holder's type. I call it at the start of every vm.orders value and then reset it, so that a null value leaves nothing to detach.

removeObservers takes the lifecycle owner and drops every observer registered under it. That is broader than removing a single observer, but this fragment is probably the only one that watches these streams under its own view lifecycle. If the same holder is delivered twice, its observers are removed and registered again instead of being doubled. LiveData then redelivers the current value, and submitting the same PagedList instance again has no effect.

The null case needs a little more than hiding frameLayout. Today it returns right after the hide, so the adapter keeps the old list, and those rows would be there again if the section became visible before a new list arrives. I submit null to empty the adapter, and I stop the section's shimmer, since nothing is loading any more. The section is hidden exactly as before.

At the row level, the cause is that the branches for title, count and picture do not all write the same views. The BuyBack branch sets the title and hides tvOtherItems. The branch for orders with items sets the title, the image and the count. The branch for an empty items list only starts observing vm.cardIconUrl. It touches neither tvTitle nor tvOtherItems, so both keep whatever the holder showed last.

Suppose a holder shows an order with 3 items, the first of them named "Mug". It shows the title "Mug" and "+2" followed by the text of label_other. When that holder is now bound to an order whose items list is empty, the present code leaves "Mug" and the "+2" text in place, so the row claims contents the order does not have. With the new code the title becomes empty, tvOtherItems is hidden and the picture starts as no_image_card. Binding the 3-item order again still gives "Mug" and "+2".

I could fix this by adding two statements to the empty branch, but the next kind of row could forget a view in the same way. Instead I want one function that takes the title, the number of other items and the picture action as required parameters, and writes all of them. BuyBack orders, orders with items and orders without items each call it, so none of them can skip a view. For the BuyBack title I read the resource with getText, because that is what setText with a resource id resolves to.

For an order without items, I choose an empty title. The file offers no text meant for that case, and inventing one would be a product decision that also needs a string resource. An empty title is honest, while another order's name is wrong. The card icon stays as the picture, as it is today.

The picture has a gap of its own. cardIconObserver ignores a null url, and it does not run at all while vm.cardIconUrl has no value, so in both situations the row keeps the previous image. Setting the no_image_card placeholder before observing covers the period without a value, and the observer now falls back to the same placeholder for null. One limit remains: an item image that is still loading could arrive after the placeholder is set, unless a card icon url follows and loadUrl replaces the request, as it probably does. I accept that, because cancelling a load depends on the image loader behind loadUrl.

Recycling deserves a matching step. The observer is removed only at the next bind, so a holder waiting in the pool still reacts to a new card icon, and a placeholder row may keep its shimmer running. Releasing both in onViewRecycled is safe, because a holder from the pool is always bound again before it is shown. Removing an observer that was never registered, as happens for rows with an item picture, has no effect.

A test for the rows should bind one holder to an order with 3 items and then to an order with none, and assert that the title is empty, the count is hidden and the placeholder is set while the icon url is null. The reverse order should then bring the title and "+2" back. An order with exactly 1 item should hide the count, because items.size - 1 is 0. A BuyBack order bound after a 3-item order should show label_sell_point and no count.

For the list, a test should deliver two holders in turn, push a list through the first one afterwards and check that the adapter still holds the second one's orders. A null value after a holder should leave the adapter empty and the section hidden, and a holder after that should fill the strip again. The constructor of CurrentOrdersAdapter and its onClick callback keep their form, and the fragment is attached by class in CardDetailFragment, which needs no change.

@@ -6,6 +6,8 @@
  * bound by an inner adapter whose holders read vm.cardIconUrl and viewLifecycleOwner, so the
  * adapter belongs to the fragment instance. Tapping a row routes by order type either to the
  * history screen or to the transaction detail, keyed by transaction id or by order number.
+ * Only the streams of the latest orders holder are observed, and binding an order rewrites all the
+ * content of its row, so neither the strip nor a recycled row keeps anything of earlier orders.
  */
 package com.eldarel.wallet.ui.home.detail.transactions
 
@@ -89,12 +91,29 @@
         }
         recyclerView.adapter = ordersAdapter
 
-        // A null value hides the section and registers no inner observers; the paged list and the
-        // two state streams are observed only once a holder arrives.
+        // Removes the inner observers from the holder in use; does nothing while there is none.
+        var detachCurrentOrders: () -> Unit = {}
+
+        // Every value replaces the one before it, so the streams of the previous holder are let go
+        // first and can no longer change the strip. A null value then hides the section, empties
+        // the adapter and registers no inner observers; the paged list and the two state streams
+        // are observed only once a holder arrives.
         vm.orders.observe(viewLifecycleOwner) { orders ->
+            detachCurrentOrders()
+            detachCurrentOrders = {}
+
             if (orders == null) {
+                shimmer.stopShimmerAnimation()
                 frameLayout.hide()
+                // Without this the old rows would still be there when the section is shown again.
+                ordersAdapter.submitList(null)
                 return@observe
+            }
+
+            detachCurrentOrders = {
+                orders.pagedList.removeObservers(viewLifecycleOwner)
+                orders.refreshState.removeObservers(viewLifecycleOwner)
+                orders.loadMoreState.removeObservers(viewLifecycleOwner)
             }
 
             orders.pagedList.observe(viewLifecycleOwner) { data ->
@@ -137,7 +156,8 @@
 
     /**
      * Inner so that its holders can reach the fragment's vm and viewLifecycleOwner; onClick
-     * receives only non-null orders.
+     * receives only non-null orders. A recycled row stops following the card icon until it is
+     * bound again.
      */
     inner class CurrentOrdersAdapter(val onClick: (order: CurrentOrdersResponse.Data) -> Unit) :
         PagedListAdapter<CurrentOrdersResponse.Data, CurrentOrdersAdapter.CurrentOrderViewHolder>(
@@ -163,7 +183,8 @@
         ) {
 
         // The holder inflates its own row layout, then binds the same inflated view through
-        // itemView.
+        // itemView. Title, extra-items count and picture are always written together, whatever the
+        // order holds, because the views may still show the order bound before.
         inner class CurrentOrderViewHolder(parent: ViewGroup) :
             ItemViewHolder<CurrentOrdersResponse.Data>(
                 ItemCardCurrentOrderBinding.inflate(
@@ -174,10 +195,45 @@
             ) {
             private val binding = ItemCardCurrentOrderBinding.bind(itemView)
 
-            // One observer per holder, removed on each bind, so a recycled row gets no card icon
-            // over its own image.
+            // One observer per holder, removed on each bind and on recycling, so a recycled row
+            // gets no card icon over its own image. A card without an icon shows the placeholder.
             private val cardIconObserver = Observer<String?> { iconUrl ->
-                if (iconUrl != null) binding.imageView.loadUrl(iconUrl, placeholder = R.drawable.no_image_card)
+                if (iconUrl != null) {
+                    binding.imageView.loadUrl(iconUrl, placeholder = R.drawable.no_image_card)
+                } else {
+                    binding.imageView.setImageResource(R.drawable.no_image_card)
+                }
+            }
+
+            /**
+             * Writes everything that differs between the kinds of orders. All parts are required,
+             * so no kind can leave a view as the previous order set it. A null title blanks the
+             * title, and an otherItemCount of 0 hides the count.
+             */
+            private fun showOrderContent(
+                title: CharSequence?,
+                otherItemCount: Int,
+                showPicture: () -> Unit
+            ) {
+                binding.tvTitle.text = title
+                if (otherItemCount > 0) {
+                    binding.tvOtherItems.show()
+                    binding.tvOtherItems.text =
+                        "+" + otherItemCount + " " + binding.root.context.getString(R.string.label_other)
+                } else {
+                    binding.tvOtherItems.hide()
+                }
+                showPicture()
+            }
+
+            /**
+             * Shows the card icon as the row's picture. The placeholder is set first, because the
+             * observer does not run until the icon url has a value, and the row would show the
+             * previous order's image until then.
+             */
+            private fun showCardIcon() {
+                binding.imageView.setImageResource(R.drawable.no_image_card)
+                vm.cardIconUrl.observe(viewLifecycleOwner, cardIconObserver)
             }
 
             /**
@@ -193,6 +249,45 @@
                         adapter.onClick(order)
                     }
                 }
+            }
+
+            /**
+             * BuyBack rows have no item picture: they show the card icon, a fixed title, and no
+             * extra-items count.
+             */
+            private fun bindBuyBack() {
+                showOrderContent(
+                    title = binding.root.context.getText(R.string.label_sell_point),
+                    otherItemCount = 0
+                ) { showCardIcon() }
+            }
+
+            /**
+             * Orders with items show the first item's image and name; orders with no items fall
+             * back to the card icon, without a title or a count.
+             */
+            private fun bindItems(data: CurrentOrdersResponse.Data) {
+                val items = data.items
+                if (items.isEmpty()) {
+                    showOrderContent(title = null, otherItemCount = 0) { showCardIcon() }
+                    return
+                }
+
+                val item = items.first()
+                // The count excludes the item already shown, for example 3 items give "+2"
+                // followed by the localized label.
+                showOrderContent(title = item.name, otherItemCount = items.size - 1) {
+                    binding.imageView.loadUrl(item.imageUrl, placeholder = R.drawable.no_image_item)
+                }
+            }
+
+            /**
+             * Stops what a row keeps running while it waits to be reused: the card icon observer
+             * and the placeholder shimmer. The next bind starts again whatever it needs.
+             */
+            fun releaseRow() {
+                vm.cardIconUrl.removeObserver(cardIconObserver)
+                binding.shimmer.stopShimmerAnimation()
             }
 
             fun bind(data: CurrentOrdersResponse.Data?) {
@@ -246,32 +341,12 @@
                                 }
                         }
 
-                        // BuyBack rows have no item picture: they show the card icon through the
-                        // shared observer, a fixed title, and no extra-items count.
+                        // Both paths write the title, the count and the picture, so nothing of the
+                        // order shown before in this row remains.
                         if (isBuyBackOrder) {
-                            tvOtherItems.hide()
-                            tvTitle.setText(R.string.label_sell_point)
-                            vm.cardIconUrl.observe(viewLifecycleOwner, cardIconObserver)
+                            bindBuyBack()
                         } else {
-                            val items = data.items
-                            // Orders with items show the first item's image and name; orders with
-                            // no items fall back to the card icon.
-                            if (items.isNotEmpty()) {
-                                val item = items.first()
-                                imageView.loadUrl(item.imageUrl, placeholder = R.drawable.no_image_item)
-                                tvTitle.setText(item.name)
-                                if (items.size > 1) {
-                                    tvOtherItems.show()
-                                    // The count excludes the item already shown, for example 3
-                                    // items give "+2" followed by the localized label.
-                                    tvOtherItems.text =
-                                        "+" + (items.size - 1) + " " + root.context.getString(R.string.label_other)
-                                } else {
-                                    tvOtherItems.hide()
-                                }
-                            } else {
-                                vm.cardIconUrl.observe(viewLifecycleOwner, cardIconObserver)
-                            }
+                            bindItems(data)
                         }
                     }
                 }
@@ -283,6 +358,12 @@
             // placeholder.
             val order: CurrentOrdersResponse.Data? = getItem(position)
             holder.bind(order)
+        }
+
+        override fun onViewRecycled(holder: CurrentOrderViewHolder) {
+            super.onViewRecycled(holder)
+            // A row in the pool is always bound again before it is shown, so it can let go here.
+            holder.releaseRow()
         }
 
         override fun onCreateViewHolder(
